The strengthen-level labels are rewritten on every frame even when the level has not changed. The check meant to skip unchanged text never matches. Each label should only be updated when the shown "level/6" text actually differs, so unchanged values cause no extra layout work.

In act, each value label is compared with a fresh string before setText is called. The intent is to rewrite a label only when the player's level changes. The comparison is broken in two ways. First, it calls equals on lb_value[i].getText(), which is the label's StringBuilder rather than a String, so it never equals a String. Second, the string it compares with is just the bare level, such as "3". What setText writes is the level with "/6" appended, such as "3/6".

So even with the content compared correctly, "3/6" would never equal "3". The guard is always true, and every label gets setText on every frame. Label.setText invalidates the label's layout, so six labels redo their glyph layout sixty times a second for nothing.

The fix is to build the exact display text once, level plus "/6". That one value then serves both as the comparison target and as the argument to setText, so the two can no longer drift apart. I compare it against getText().toString(), which compares content in a plain way. I keep the comparison string-based rather than caching the last shown level in a new int array. That is because the label's starting text "1/6" comes from the constructor. Comparing strings handles that case too: if the first level read is 1, nothing is rewritten at all.

Example: with Data.qianghuadengji[Data.player_index][i] equal to 3, the current code compares the builder holding "3/6" with "3". The check fails, and setText("3/6") runs every frame. With the change, the expected text is "3/6". It matches the label's content, so setText is skipped until the level or Data.player_index changes. If the level becomes 4, the text "4/6" differs and is written once.

The displayed text is exactly what it is today. A test should pin down that a label shows "n/6" for level n, and that repeated act calls with an unchanged level leave the text as it is. I also extend the comment above the loop to state that unchanged text is no longer rewritten.

@@ -142,10 +142,13 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// For level 3 in cell i for the selected player, the label reads "3/6".
+		// For level 3 in cell i for the selected player, the label reads "3/6". The text is only
+		// replaced when it differs from what is shown, so an unchanged level does not make the
+		// label lay itself out again every frame.
 		for (int i = 0; i < lb_value.length; i++) {
-			if(!lb_value[i].getText().equals(Data.qianghuadengji[Data.player_index][i]+"")){
-				lb_value[i].setText(Data.qianghuadengji[Data.player_index][i]+"/6");
+			String text=Data.qianghuadengji[Data.player_index][i]+"/6";
+			if(!text.equals(lb_value[i].getText().toString())){
+				lb_value[i].setText(text);
 			}
 		}
 	}
